When a game ends, the only figure the shell can read back is the score. Nothing tells it how many answers were right or wrong, or how long the best run of right answers was. That makes an end-of-game summary of accuracy impossible. Each game should keep these tallies for the current game, reset them when a new game is configured, and let the shell read them.

Every answer in a mini-game is judged through either succeed or fail. Both set result (0 for right, 1 for wrong) and then call the private judged method. judged plays the matching sound, advances the challenge-mode level every five judgements through rounds, and ends the round if asked. Beyond score, the only bookkeeping is rounds. It counts only in challenge mode and makes no distinction between right and wrong. Games also receive no running total of mistakes, so the shell has nothing to show about accuracy. It reads the result through getScore, and getScore gives 0 for a dismissed game.

judged is the one place every judgement passes through, and result is already set when it runs, so that is where the tallies belong. Counting in succeed and fail separately would duplicate the streak logic. Reusing rounds is not an option: its challenge-only count drives the level-up rule. I keep three counters, correct, wrong and the current streak, plus bestStreak, which follows the streak with Math.max. A wrong answer resets the streak to zero. All four are private, like level and hints, and read through final getters that sit beside the other final accessors. configure already resets score, rounds and hints for each new game, so the four counters are reset there too. Otherwise a second game on the same screen object would inherit the first one's numbers.

Some cases need care. When the answer timer runs out, baseUpdate calls fail(true), so a timeout counts as a wrong answer and breaks the streak, which is what a player would expect. In challenge mode, fail calls endGame before judged, so the final wrong answer is still tallied. A game that judges the same round more than once, for example with succeed(false) and then another call, is counted once per judgement. That matches how rounds already counts, and it matches the existing comment that each round is judged once. getScore keeps its dismissal rule unchanged. The new getters report what actually happened even in a quit game, because they are not a score. Nothing in scoring, sounds or level progression changes, so a check like the one expecting a score of 30 after a single right answer stays valid. The comment above judged gains a mention of the tallies.

Take a game with answers right, right, wrong, right. Today the shell learns only the score. With the new lines, getCorrectCount gives 3, getWrongCount 1 and getBestStreak 2. The last right answer starts a new streak of 1, which does not beat the earlier 2. If a fresh game starts after that, configure sets all three back to 0 before newRound runs.

A test should drive succeed and fail in a known sequence and check all three getters. It should also check that an answer-timer timeout counts as wrong and clears the streak, and that a second configure clears every tally.

@@ -46,6 +46,10 @@
         roundCount = 0;
         rounds = 0;
         hints = 3;
+        correct = 0;
+        wrong = 0;
+        streak = 0;
+        bestStreak = 0;
         state = 0;
         paused = false;
         dismissed = false;
@@ -94,10 +98,19 @@
         judged(next);
     }
 
-    // the sound of the result; challenge mode raises the level every 5 rounds, each judged once; with next the round ends
+    // the sound of the result; the tallies of right and wrong answers and of the streak; challenge mode raises the level every 5 rounds, each judged once; with next the round ends
     private void judged(boolean next)
     {
         Input.getInstance().playSound(result + 1, false);
+        if(result == 0)
+        {
+            correct++;
+            bestStreak = Math.max(bestStreak, ++streak);
+        } else
+        {
+            wrong++;
+            streak = 0;
+        }
         if(mode == 2 && ++rounds % 5 == 0)
         {
             level = Math.min(level + 1, 8);
@@ -262,6 +275,22 @@
     public final int getScore()
     {
         return dismissed ? 0 : score;
+    }
+
+    // answers judged right and wrong this game, and the longest run of right ones
+    public final int getCorrectCount()
+    {
+        return correct;
+    }
+
+    public final int getWrongCount()
+    {
+        return wrong;
+    }
+
+    public final int getBestStreak()
+    {
+        return bestStreak;
     }
 
     public final boolean isPaused()
@@ -322,4 +351,8 @@
     private int timeLeft;
     private int previewTicks;
     private int answerTicks;
+    private int correct;
+    private int wrong;
+    private int streak;
+    private int bestStreak;
 }
